Choosing the app language from the stored device language is harder to follow than it should be: each comparison fetches the same stored value again, and the two codes that share a Chinese locale sit in separate branches. Make the pairing of codes to locales readable at a glance and read the setting once per call. Every stored value, including a missing or unknown one, must still lead to the same language.

setDefaultLanguage starts from Locale.ENGLISH and walks an if/else chain in which every condition builds a new StoreHelper and asks it for Constants.StoreKeys.DEVICE_LANGUAGE. The conditions differ only in the literal they compare against, but that literal is buried at the front of a long line. The grouping is hidden too: "hk" and "zh-Hant" both give Locale.CHINESE, and "cn" and "zh-Hans" both give Locale.SIMPLIFIED_CHINESE, yet the pairs are interleaved, so I have to read all four branches to see that there are only two Chinese outcomes. The cause is simply that the value never gets a local name.

Reading the value once into a local and switching on it solves both problems. Shared case labels put the codes that mean the same locale next to each other, and the default label states the English fallback where the mapping is. I prefer that to keeping the chain with a local variable, which would drop the repeated reads but leave the duplicate assignments. A static map would also work, but it needs an initialiser and a separate fallback for four fixed keys, which is more machinery than the problem deserves. I put the switch in a small private static method, localeFor, so that setDefaultLanguage is left with fetching the value and applying the result. It stays protected with the same signature, which matters because BBCL_LoginFragment calls it directly.

The one trap is a missing value. Today equals is called on the literal, so null matches nothing and English remains. A switch on a null string throws NullPointerException, and since this runs while the fragment attaches, that would be a bad regression on a device with nothing stored. So localeFor returns Locale.ENGLISH for null before it reaches the switch. Matching remains exact and case-sensitive, because a string switch compares with equals. The local is declared as String; the login code passes the result of the same getter as a session token, so that is probably its return type, and compiling will confirm it.

Take "zh-Hans" as an example. The present chain reads the store four times, fails on the first three literals and ends with SIMPLIFIED_CHINESE; the new code reads once and returns SIMPLIFIED_CHINESE from the label it shares with "cn". With nothing stored, the chain also reads four times and keeps ENGLISH, while the new code reads once and returns ENGLISH from the null check. I leave the choice of Locale.CHINESE for "hk" and "zh-Hant" alone, since altering it would change what users see.

A test should pin the outcome for each of the four codes, for null, and for an unrecognised code such as "fr", which must give English. It can go through setDefaultLanguage and check the default locale afterwards, so the helper can stay private.

@@ -36,22 +36,10 @@
         setDefaultLanguage();
     }
 
-    // Maps the stored device language to a locale; anything unknown falls back to English
+    // Applies the locale that belongs to the stored device language
     protected void setDefaultLanguage() {
-        Locale languageLocale = Locale.ENGLISH;
-
-        // Each branch reads the store again. "hk" and "zh-Hant" map to CHINESE, and "cn" and
-        // "zh-Hans" map to SIMPLIFIED_CHINESE. equals is called on the literal, so a missing value
-        // is never dereferenced.
-        if ("hk".equals(new StoreHelper(getActivity).get(Constants.StoreKeys.DEVICE_LANGUAGE))) {
-            languageLocale = Locale.CHINESE;
-        } else if("cn".equals(new StoreHelper(getActivity).get(Constants.StoreKeys.DEVICE_LANGUAGE))){
-            languageLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if("zh-Hant".equals(new StoreHelper(getActivity).get(Constants.StoreKeys.DEVICE_LANGUAGE))){
-            languageLocale = Locale.CHINESE;
-        } else if("zh-Hans".equals(new StoreHelper(getActivity).get(Constants.StoreKeys.DEVICE_LANGUAGE))){
-            languageLocale = Locale.SIMPLIFIED_CHINESE;
-        }
+        String deviceLanguage = new StoreHelper(getActivity).get(Constants.StoreKeys.DEVICE_LANGUAGE);
+        Locale languageLocale = localeFor(deviceLanguage);
 
         // Sets both the JVM default locale and the configuration of the Resources returned by
         // getResources, so later string lookups through those resources use the chosen language.
@@ -59,6 +47,24 @@
         Configuration config = getResources().getConfiguration();
         config.setLocale(languageLocale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    // Maps a stored language code to a locale; a missing or unknown code falls back to English
+    private static Locale localeFor(String deviceLanguage) {
+        // A switch on a null string throws, so a missing value is handled first.
+        if (deviceLanguage == null) {
+            return Locale.ENGLISH;
+        }
+        switch (deviceLanguage) {
+            case "hk":
+            case "zh-Hant":
+                return Locale.CHINESE;
+            case "cn":
+            case "zh-Hans":
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return Locale.ENGLISH;
+        }
     }
 
     public void showAlert(String message) {
